The booking-detail dialog prints the booked user's grade and school as "grade|school" even when one or both are missing. The result is a dangling separator such as "Grade 3|", "|School", or a lone "|". The line should show only the parts that exist, joined by the separator only when both are present.

In showIntroduceDialog, tvBeiInfo is filled by concatenating StringUtils.emptyIfNull(grade), a literal "|" and StringUtils.emptyIfNull(school). The comment right above it says what that does. emptyIfNull turns a missing part into an empty string but keeps the separator. So a record with grade "Grade 3" and a null school shows "Grade 3|", and a record with neither shows just "|". Grade and school are optional profile fields, so this dialog probably hits that case often, and a bare pipe looks like broken data to the agency user reading it.

The fix belongs in how the line is built, not in the data. I want a small private static helper in this class that takes the two parts and returns only the non-empty ones, joined by "|" when both exist. I considered inlining a few ternaries at the call site. That would make the already long setText line harder to read. A helper next to the dialog keeps the formatting rule in one named place.

The helper tests each part with TextUtils.isEmpty, the same check this class already uses for titles and remarks, so null and "" are treated alike. If the first part is empty, it returns emptyIfNull of the second. If the second is empty, it returns the first. Otherwise it returns "first|second". With both parts missing, tvBeiInfo gets an empty string instead of "|". I am not hiding the view in that case because nothing else in this method toggles tvBeiInfo's visibility, and I don't want to change its layout role. The comment above the call describes the old behaviour, so it has to be rewritten to match. Nothing outside this dialog changes, and the listener wiring and timestamp text stay as they are.

A test should pin down four inputs. Grade "Grade 3" with school "No.1 School" gives "Grade 3|No.1 School", as it does today. Grade "Grade 3" with a null school gives "Grade 3" instead of "Grade 3|". A null grade with school "No.1 School" gives "No.1 School" instead of "|No.1 School". Both null, or both "", give "" instead of "|".

@@ -212,9 +212,9 @@
         if (orderUserInfo != null) {
             ImageLoader2.displayAvatar(context, orderUserInfo.getAvatar(), binding.ivHead);
             binding.tvBeiName.setText(orderUserInfo.getName());
-            // emptyIfNull keeps the separator even when a part is missing, e.g. grade "Grade 3"
-            // with a null school shows "Grade 3|", and both null shows just "|".
-            binding.tvBeiInfo.setText(StringUtils.emptyIfNull(orderUserInfo.getGrade()) + "|" + StringUtils.emptyIfNull(orderUserInfo.getSchool()));
+            // Only the parts that exist are shown, e.g. grade "Grade 3" with a null school shows
+            // "Grade 3", and both missing shows an empty line rather than a lone "|".
+            binding.tvBeiInfo.setText(joinNonEmpty(orderUserInfo.getGrade(), orderUserInfo.getSchool()));
             // The remark view is only ever switched to VISIBLE here, never hidden, so with an
             // empty remark its visibility comes from the layout.
             if (!TextUtils.isEmpty(orderUserInfo.getRemark())) {
@@ -259,6 +259,19 @@
         // the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Joins the non-empty parts with "|", so a missing grade or school leaves no stray separator.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return StringUtils.emptyIfNull(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "|" + second;
     }
 
     /**
